When the four source points reach past the edges of the input image, which happens when a detected quadrilateral is partly out of frame, the warp has no real pixels for part of the output. Those output areas show whatever the input texture's wrap mode produces, usually smeared edge pixels or repeated content. Those artefacts look like real image content to later recognition steps. Callers should be able to choose a solid RGBA colour for output pixels that map outside the input, and also switch that back off. The default must stay exactly as it is today.

Today the fragment shader builds pa from v_texCoord, multiplies by u_homography, divides by pb.z and passes pb.xy straight to texture2D. Nothing checks whether pb.xy is inside the unit square. Once the matrix is rescaled to texture coordinates, the input image covers exactly [0,1] in both axes. Any output fragment whose mapped position falls outside that range reads from outside the image. What it gets depends only on the wrap mode set on the input texture, probably clamp-to-edge, which repeats the border row or column across the whole uncovered area.

The warp is used to rectify a document region from corner points. When those corners sit slightly outside the frame, part of the rectified output has no source. For example, take an input 640 pixels wide and a source corner at x = −20. The output column that maps there lands at pb.x = −20/640 = −0.03125. Today that fragment shows the clamped first column, or something else if the wrap mode differs. With the new option turned on, it shows the chosen fill colour. For an identity homography with input 200x100 and output 100x50, the recalculated matrix scales by 0.5. Every fragment maps inside [0, 0.5], so the output is the same with or without the option.

I decide the in/out question in the shader after the divide by z, because that is the only place the real sampling position is known per fragment. I compute an inside mask with step(vec2(0.0), pb.xy) * step(pb.xy, vec2(1.0)). step(edge, x) is 1 when x >= edge, so the mask is 1 exactly when 0 <= pb.x, pb.y <= 1, with both borders counted as inside. I multiply the complement of the mask by a u_useBorder flag. Then mix blends the texture sample with u_borderColor. Using step and mix instead of an if keeps the shader branch-free, which is safer on mediump-only devices. mix with a weight of exactly 0 or 1 returns one operand unchanged, so a disabled border gives the same texture2D result as before.

I considered changing the input texture's wrap mode to a border mode. GLES 2.0 has no clamp-to-border, and the wrap state belongs to the input texture, which other filters may share. So I don't change the sampler. I also keep the colour as a uniform instead of baking it into the shader source. That way it can change between frames without relinking the program.

On the Java side the filter keeps a four-float RGBA array and a boolean. One public method sets the colour (components in 0..1, copied into the array) and turns the fill on. Another turns it off again. The boolean starts false, so existing callers that never touch the option get the old output. That includes both calls that pass a Rect and AxisY.ANDROID. initUniformLocations looks up u_borderColor and u_useBorder next to u_homography. linkUniforms uploads them with glUniform4fv and glUniform1f on every link, just as the homography is uploaded each time. A change made between frames therefore takes effect on the next render.

One edge case stays open: pb.z at or below zero, where the plane is behind the projection. Dividing there mirrors coordinates, and they may land back inside the unit square. For the near-convex document quadrilaterals this filter serves that should not occur, so I leave it alone. The flipY convention and the point ordering are untouched, because the option acts only after the homography is applied.

The comment above FRAGMENT_SHADER currently speaks only of the projective divide. I extend it to say that fragments mapping outside the input may be replaced by the border colour. That keeps the description of what the shader emits accurate.

A test should render with a homography that shifts the input by a known amount, for instance a translation taking output u = 0 to input u = −0.1. With the fill enabled, it should check that the uncovered strip equals the fill colour and that the rest matches the shifted input. With the fill disabled, or after turning it off again, the output should match the current rendering pixel for pixel. A fragment mapping exactly to 0.0 or 1.0 should still sample the texture.

@@ -26,6 +26,8 @@
   
   /**
    * Dividing by pb.z is the projective step; without it only affine warps would render correctly.
+   * When u_useBorder is 1.0, fragments whose mapped position falls outside [0,1] in either axis
+   * get u_borderColor instead of whatever the input texture's wrap mode would return.
    */
   private static final String FRAGMENT_SHADER =
       "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -37,11 +39,15 @@
       "varying vec2 v_texCoord;\n" +
       "uniform mat3 u_homography;\n" +
       "uniform sampler2D u_texture;\n" + 
+      "uniform vec4 u_borderColor;\n" +
+      "uniform float u_useBorder;\n" +
       "void main() {\n" +
       "    vec3 pa = vec3(v_texCoord, 1.0);\n" +
       "    vec3 pb = u_homography * pa;\n" +
       "    pb = pb / pb.z;\n" + 
-      "    gl_FragColor = texture2D(u_texture, pb.xy);\n" +
+      "    vec2 inside = step(vec2(0.0), pb.xy) * step(pb.xy, vec2(1.0));\n" +
+      "    float outside = u_useBorder * (1.0 - inside.x * inside.y);\n" +
+      "    gl_FragColor = mix(texture2D(u_texture, pb.xy), u_borderColor, outside);\n" +
       "}";
   
   private static class HomographyData {
@@ -130,6 +136,11 @@
   private PointF[] mTempDstPoints = new PointF[4];
   
   private int mUniformHomography;
+  private int mUniformBorderColor;
+  private int mUniformUseBorder;
+  
+  private float[] mBorderColor = new float[4];
+  private boolean mUseBorder = false;
   
   public GLWarpFilter() {
     super("attribute vec4 position;\n" +
@@ -156,6 +167,25 @@
   }
   
   /**
+   * Fills output pixels that map outside the input image with the given RGBA color (components
+   * in 0..1) instead of sampling the input texture there. Takes effect on the next render.
+   */
+  public void setBorderColor(float r, float g, float b, float a) {
+    mBorderColor[0] = r;
+    mBorderColor[1] = g;
+    mBorderColor[2] = b;
+    mBorderColor[3] = a;
+    mUseBorder = true;
+  }
+  
+  /**
+   * Goes back to sampling the input texture everywhere, as when no border color was set.
+   */
+  public void clearBorderColor() {
+    mUseBorder = false;
+  }
+  
+  /**
    * srcPoints[i] is paired with the output corner built at index i; with y up these run top-left,
    * top-right, bottom-right, bottom-left. Only the width and height of dstRect are used.
    */
@@ -209,6 +239,8 @@
   protected void initUniformLocations() {
     super.initUniformLocations();
     mUniformHomography = GLES20.glGetUniformLocation(mProgram, "u_homography");
+    mUniformBorderColor = GLES20.glGetUniformLocation(mProgram, "u_borderColor");
+    mUniformUseBorder = GLES20.glGetUniformLocation(mProgram, "u_useBorder");
   }
   
   @Override
@@ -218,6 +250,9 @@
     // false because the matrix is column-major.
     float[] h = mData.recalculate(src[0].getWidth(), src[0].getHeight(), mWidth, mHeight);
     GLES20.glUniformMatrix3fv(mUniformHomography, 1, false, h, 0);
+    // The border settings are uploaded on every link as well, so changes apply to the next frame.
+    GLES20.glUniform4fv(mUniformBorderColor, 1, mBorderColor, 0);
+    GLES20.glUniform1f(mUniformUseBorder, mUseBorder ? 1.0f : 0.0f);
   }
   
 }
